The wall loads another page only when a screen calls loadWall and passes the tab name, filter type and both tags again. Nothing in the view model can tell that the user is close to the end of the loaded items, so every screen that wants smooth scrolling has to work that out itself. Let a screen report a list position and the item count, and have the next page of the current filter requested in time, without overlapping or endlessly repeated requests. Existing loadWall calls must keep working.

Today loadWall is the only way to get a page. It starts a coroutine in viewModelScope with the refresh flag and the four filter values, and it keeps nothing afterwards: the filter is not stored, and the Job that launch returns is dropped. The view model has pageSize and pageIndex, but no notion of how far the user has scrolled or whether a load is still running. The fragment that calls loadWall reads the filter from its parent on every call.

That is why loading ahead is awkward now. With 16 items loaded and the user at position 11, a screen has to decide for itself that only 4 items remain below, collect the filter values again, and make sure it does not ask twice while the user keeps scrolling. The information needed for that decision belongs to the request, so the view model is the right place for it. I want one call that takes a position and an item count and returns whether it started a load.

For the threshold I use half of pageSize, which is 4 items with the present value of 8, so it follows the page size if that ever changes. The comparison is on the number of items below the reported position. At position 3 of 16 there are 12 items below, so the call returns false. At position 11 there are 4 below, so it requests the next page with the remembered filter and returns true. The position must also lie inside the list, so -1 or any position in an empty list starts nothing.

Two guards keep scrolling from flooding the server. The first is the Job of the latest load: while it is active, the call returns false, which also covers positions taken from an old list while a new tab is loading. The second is the item count for which a page was last requested ahead. If the wall ends at 24 items, a request made at 24 brings nothing new, the count stays 24, and further scrolling near the end returns false. I could look for an end marker in the loaded RefreshInfo instead, but its fields would have to be checked first, and the count is enough.

The price of the second guard is that a failed load ahead is not retried by scrolling alone, because the item count has not changed. I accept that, since retrying on every scroll event would be worse. Every direct loadWall call clears the remembered count, so a refresh or an explicit load makes loading ahead possible again. The comment on the new function should say this, because a screen author would otherwise be surprised.

I route the new call through loadWall with refresh set to false, so there is still a single place that builds ActivityChecks. loadWall keeps its signature and the arguments it passes on; it only records the filter, clears the count and keeps the Job. It does not refuse to run while another load is active, because callers may rely on a refresh starting at once. Advancing pageIndex probably happens in ActivityChecks, so I leave that alone. Before any loadWall call there is no filter, and the new call simply returns false.

A test should pin down the boundary: with 16 items, position 10 starts nothing and position 11 starts a load. It should also check that a second call during an active load returns false, that the same item count is not requested twice, that a grown count allows the next request, and that a direct loadWall call lifts the block once its load has finished. One more case should confirm that the request made ahead carries the filter of the latest loadWall call.

@@ -2,7 +2,8 @@
  * Holds state for a paged user wall: the list service, paging counters, and LiveDataWrapper
  * holders for the loaded page, the page key and a clicked position. loadWall passes this view
  * model itself into ActivityChecks, so the coroutine can update these fields. buildPageKey maps a
- * screen location or room key to one of four fixed keys.
+ * screen location or room key to one of four fixed keys. The filter of the latest load is kept, so
+ * loadNextPageNear can request the next page from a list position alone.
  */
 package app.profile2
 
@@ -13,6 +14,7 @@
 import app.util.StringUtils
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.lib_commons.model.RefreshInfo
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
@@ -23,6 +25,15 @@
     val pageSize = 8
     var pageIndex = 0
 
+    /** The filter values of one loadWall call. */
+    private class WallFilter(val tabName: String, val tabId: Int, val keyword: String, val extra: String)
+
+    private var lastFilter: WallFilter? = null
+    private var loadJob: Job? = null
+
+    // Item count for which loadNextPageNear last requested a page; 0 if there is none.
+    private var requestedItemCount = 0
+
     val refreshInfo = LiveDataWrapper<RefreshInfo<UserInfo>>(null)
     val pageKey = LiveDataWrapper<String>(null)
     @JvmField val clickedPosition = LiveDataWrapper<Int>(null)
@@ -32,8 +43,29 @@
      * through ActivityChecks; the tab name, the filter type and its two tags go with the request.
      */
     fun loadWall(refresh: Boolean, tabName: String, tabId: Int, keyword: String, extra: String) {
+        lastFilter = WallFilter(tabName, tabId, keyword, extra)
+        requestedItemCount = 0
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch(block = ActivityChecks(refresh, this, tabName, tabId, keyword, extra, null) as suspend CoroutineScope.() -> Unit)
+        loadJob = viewModelScope.launch(block = ActivityChecks(refresh, this, tabName, tabId, keyword, extra, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Loads the next page with the filter of the latest loadWall call if at most half a page of
+     * items lies below position. Returns true if a load was started.
+     *
+     * Nothing is started while the latest load is running, or twice for the same itemCount, so
+     * the end of the wall is not requested over and over. After a failed load, call loadWall.
+     */
+    fun loadNextPageNear(position: Int, itemCount: Int): Boolean {
+        val filter = lastFilter ?: return false
+        if (position !in 0 until itemCount) return false
+        val itemsBelow = itemCount - 1 - position
+        if (itemsBelow > pageSize / 2) return false
+        if (loadJob?.isActive == true || itemCount == requestedItemCount) return false
+        loadWall(false, filter.tabName, filter.tabId, filter.keyword, filter.extra)
+        // Set after loadWall, which clears it.
+        requestedItemCount = itemCount
+        return true
     }
 
 
